The tests for the offer details spend much of their time asleep. While a test waits for a view model to reach a state, it looks only once every 50 ms, so even an answer that arrives almost at once costs a full pause, and a load with several steps can pay that price at each step. Independent loads also wait for each other or for unrelated view checks. We want both tests to finish sooner on a normal run. Every present check must stay, and a state that never arrives must still fail after about 10 seconds with the same message.

The hot path here is await, because every asynchronous step in these tests goes through it. It idles the main looper, evaluates the lambda, and sleeps 50 ms if the result is null, up to 200 times. The pause is the same whether the value is a millisecond away or several seconds away. On a passing run most of the waiting is therefore probably the rounding up to the next multiple of 50 ms, and not work done by the view models.

The rounding is worse than it first looks, because idle() does more than prepare for the read. It is also the call that runs the messages posted to the main looper. If a load returns to the main thread and then starts another background step, which is probably common in these view models, that second step cannot begin until the next poll. Each such step can then lose most of a pause of its own.

Take a load with two background steps of 5 ms each, and ignore the cost of the polls themselves. At present the first result is posted at 5 ms but runs at 50 ms, the second is posted at 55 ms, and await returns at 100 ms. With pauses that start at 1 ms and double, the polls fall at 0, 1, 3 and 7 ms. The first result runs at 7 ms and the second is posted at 12 ms. If the pause goes back to 1 ms once a message has been found, the next polls fall at 8, 10 and 14 ms, so await returns at 14 ms.

A slower single step gains as well. A value that arrives after 60 ms is returned at 100 ms today. With the pauses capped at 10 ms, the polls continue at 15, 25, 35, 45, 55 and 65 ms, so it is returned at 65 ms. The cap matters because unlimited doubling would make a late value wait for a pause about as long as the time already spent. At 10 ms the lateness stays small and the thread still sleeps for most of a long wait.

Going back to the short pause needs a sign that the load has moved on. The shadow looper gives one through isIdle, which is false when a message is due to run. I read it just before idle(), since afterwards the queue has been drained. If something unrelated keeps posting messages, the pause merely stays short, and the time limit still ends the wait.

I considered waking the test from a LiveData observer instead of polling. That does not fit the signature, because await takes an arbitrary lambda: the callers cast states, follow nested properties and filter out empty lists, and no LiveData is passed in. Waiting only for looper messages is also risky, since a value could change without a message arriving on the main looper. Polling with shorter pauses keeps every caller as it is and assumes the least.

With pauses of varying length, a count of polls no longer expresses the limit, so I need a deadline. System.nanoTime() suits this because it is monotonic, and comparing the difference with zero is the safe way to use it. Ten seconds matches the present 200 pauses of 50 ms. The one shift is that time spent inside idle() and the lambda now counts towards the limit, whereas today it comes on top of the pauses.

That shift creates an edge case: one long main-thread task could use up the remaining time and deliver the wanted value in the same pass. So I read the clock at the start of each pass but act on it only after evaluating the lambda. A value that arrives in that pass, or during the last pause, is then returned. The present loop sleeps after its last evaluation and throws without looking again. The AssertionError keeps its text, "not reached".

The remaining cost lies in the order of work. In the first test the partner card is awaited and checked before the addresses view model is created. The addresses are built from null and "o4", so they take nothing from the card. The test calls no load method between creating a view model and awaiting its state, so creation itself probably starts the load. Creating both before awaiting either lets the two loads overlap. I keep them together at the present point and do not move them further up, so that both are still created after the preceding await on the group.

The second test has the same shape. It inflates PrizeInfoView and checks that the button and its ancestors are visible, and only then signs in and creates the view model for "o2". The view uses neither the session nor that view model. If sign-in and creation come first, the first background step can run during inflation. Later steps that need the main looper still wait for await, so this gain is partial. A layout failure would now appear with a load already started, but it would still fail on the same assertion.

No assertion changes: the button visibility, the card's offers and the address list are compared with the same values as before. I would not add a test that measures elapsed time, because a busy machine would make it flaky, and a test of the timeout itself would add about 10 seconds to each run. The existing cases cover values that arrive. What remains is to have the comments explain the pause lengths and the early starts, so that nobody later restores the old order for tidiness.

@@ -4,6 +4,9 @@
  * follows one offer from its details through favourites, participation, its group, the partner
  * card and addresses. The second checks the layout of PrizeInfoView and then that a prize is
  * handed out only once.
+ *
+ * Loads that need nothing from the step before them are started before the test waits or checks
+ * anything else, so that they run in the meantime.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.view.View
 import com.redmadrobot.app.view.PrizeInfoView
 import com.redmadrobot.domain.model.offer.OfferDetailsPrizeButtonState
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,17 +65,24 @@
         // reload after joining.
         await { (group.state.value as? OfferState.ContentState)?.parentOffer?.takeUnless { it.isNotActivated() } }
 
+        // The card and the addresses do not need each other: both view models are created before
+        // either is awaited, so that they load side by side.
         val partner = CompanyDetailsViewModel.ViewModelFactory(loaded.company.id).create(CompanyDetailsViewModel::class.java)
+        val addresses = ShopsViewModel2.ShopsViewModelFactory(null, "o4").create(ShopsViewModel2::class.java)
         val card = await { (partner.viewState.value?.status as? CompanyDetailsViewState.Status.Content)?.info }
         // The partner card lists both offers of the group, o1 and o4.
         assertEquals(listOf("o1", "o4"), card.offers.map { it.id })
-        val addresses = ShopsViewModel2.ShopsViewModelFactory(null, "o4").create(ShopsViewModel2::class.java)
         // Waits for a non-empty list, since the first value may be empty before loading ends.
         assertEquals(listOf("ул. Тверская, 1"), await { addresses.details.value?.data?.takeIf { it.isNotEmpty() } }.map { it.location })
     }
 
     @Test
     fun `a prize offer's button shows without a prize error, and the prize is given once`() {
+        // The layout check below does not use these details: they are created first, so that they
+        // can load while the view is inflated.
+        component.signInOnStandIn("+79990000064")
+        val details = OfferDetailsViewModel.Factory("o2", false).create(OfferDetailsViewModel::class.java)
+
         // the details hide the error card when there is no prize error: the button must stay in sight
         val prizeView = PrizeInfoView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar), null)
         // With the error card gone, the button and every ancestor up to the root must be VISIBLE,
@@ -82,8 +93,6 @@
         // parent that is not a View.
         assertTrue(generateSequence(button) { it.parent as? View }.all { it.visibility == View.VISIBLE })
 
-        component.signInOnStandIn("+79990000064")
-        val details = OfferDetailsViewModel.Factory("o2", false).create(OfferDetailsViewModel::class.java)
         await { details.detailsState.value?.details as? LoadedState }
         // The first request must succeed with the prize of o2; the second must end in Error.
         details.requestPrize()
@@ -93,14 +102,35 @@
     }
 
     /**
-     * Up to 200 polls of 50 ms, about 10 s; returns the first non-null value, or fails.
+     * Polls for about 10 s; returns the first non-null value, or fails.
+     *
+     * Each poll also runs the messages posted to the main looper, so a load that passes through
+     * the main thread several times can lose a pause at every step. The pauses therefore start
+     * short, double up to a small maximum, and start short again whenever a message was waiting.
      */
     private fun <T> await(value: () -> T?): T {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_LIMIT_SECONDS)
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            // Read before the value, so that a value arriving during the last pause, or in a long
+            // main-thread task, is still returned.
+            val expired = System.nanoTime() - deadline >= 0
+            // A waiting message means that the load has moved on: its next step may be near.
+            if (!mainLooper.isIdle) pauseMs = FIRST_PAUSE_MS
+            mainLooper.idle()
             value()?.let { return it }
-            Thread.sleep(50)
+            if (expired) throw AssertionError("not reached")
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
-        throw AssertionError("not reached")
+    }
+
+    private companion object {
+        const val AWAIT_LIMIT_SECONDS = 10L
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Bounds how late a value can be noticed, while a long wait still mostly sleeps. */
+        const val LONGEST_PAUSE_MS = 10L
     }
 }
